Every reverse geocoding result makes the location picker process the complete list of nearby places, even though only twelve address candidates are ever kept. This work probably repeats whenever the selected point moves, so it should be no larger than needed. Places that can no longer make the list should cost nothing. The candidates must stay the same: same entries, order, duplicate handling and limit of twelve.

The reverse geocoding callback builds its candidates in stages, and each stage finishes before the next one starts. `mapNotNull` goes through all of `result.poiList`, trims the strings and allocates a `HarmonyAddressCandidate` for every usable POI. `buildList` then copies those into a second list behind the current-address entry. `distinctBy` allocates a pair per entry, plus a set and a third list, and `take(12)` finally throws away everything after the twelfth entry. The limit is applied last, so it saves nothing upstream. The callback probably runs on the main thread while the user moves the map, which is a poor place for allocations that are discarded at once.

I want the limit to control the iteration itself. A single loop inside `buildList` can read a POI, reject it or accept it, and stop once the list holds `MAX_CANDIDATES` entries. Turning the chain into a `Sequence` would also stop early with fewer changed lines, but it adds iterator and lambda layers for what is a short loop. Cutting `poiList` to twelve elements before mapping would be wrong, because POIs without a location, blank names and duplicates must not use up places in the result.

Take a non-blank address and 15 POIs that all have a location, a name and distinct title/subtitle pairs. The present code maps all 15, builds a list of 16, creates 16 pairs and keeps 12 entries. The new loop starts with the current-address entry, accepts 11 POIs and breaks before it reads any property of the twelfth. The result is the same 12 entries in the same order. Now take a blank address and three POIs: one named "Cafe" at "Dock 1", one without a location, and a second "Cafe" at "Dock 1". Both versions give one candidate, with the point of the first POI.

The duplicate check needs care. `distinctBy` also compares POIs with the current-address entry, so that entry's pair has to be in the `seen` set before the loop starts. Otherwise a POI with the same title and the fixed subtitle would appear a second time. A POI is added only when `seen.add` returns true, and the limit is checked against the list size, so duplicates do not count towards it. The subtitle fallback to `address` must happen before the pair is formed, as it does today. A null `poiList` still behaves as an empty list.

The constructor keeps its parameters, so `HarmonyFieldMapPicker.kt`, which creates this listener, needs no change. A test should pin down the 15-POI case, including that the last four POIs are not read. It should also cover duplicates and unusable POIs ahead of the twelfth accepted entry, a POI that matches the current-address pair, and a blank address with more than twelve usable POIs, where twelve POIs fill the list.

@@ -15,6 +15,8 @@
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+
+private const val MAX_CANDIDATES = 12
 
 internal class HarmonyGeoCoderListener(
     private val explicitSelectionState: MutableState<String?>,
@@ -57,32 +59,31 @@
             }
         }
 
-        val nearby = result.poiList.orEmpty()
-            .mapNotNull { poi ->
-                val latLng = poi.location ?: return@mapNotNull null
+        // Current address first, then nearby POIs, without duplicate title/subtitle pairs
+        val candidates = buildList<HarmonyAddressCandidate> {
+            val seen = hashSetOf<Pair<String, String>>()
+            // The current-address entry comes first, with a fixed subtitle and the selected point,
+            // and the first of each title/subtitle pair is kept, so it wins over a matching POI.
+            if (address.isNotBlank()) {
+                val current =
+                    HarmonyAddressCandidate(address, "当前定位附近", selectedPointState.value)
+                seen.add(current.title to current.subtitle)
+                add(current)
+            }
+            for (poi in result.poiList.orEmpty()) {
+                // Once the list is full, the remaining POIs are not read at all.
+                if (size >= MAX_CANDIDATES) break
+                val latLng = poi.location ?: continue
                 val title = poi.name.orEmpty().trim()
                 // POIs with no location or a blank name are dropped, and a blank POI address falls
                 // back to the overall address.
-                if (title.isBlank()) return@mapNotNull null
-                HarmonyAddressCandidate(
-                    title = title,
-                    subtitle = poi.address.orEmpty().trim().ifBlank { address },
-                    point = latLng
-                )
+                if (title.isBlank()) continue
+                val subtitle = poi.address.orEmpty().trim().ifBlank { address }
+                if (seen.add(title to subtitle)) {
+                    add(HarmonyAddressCandidate(title = title, subtitle = subtitle, point = latLng))
+                }
             }
-        // Current address first, then nearby POIs, without duplicate title/subtitle pairs
-        val candidates = buildList {
-            // The current-address entry comes first, with a fixed subtitle and the selected point,
-            // and distinctBy keeps the first of each title/subtitle pair, so it wins over a
-            // matching POI; for example, 15 POIs plus this entry make 16, which are cut to the
-            // first 12.
-            if (address.isNotBlank()) {
-                add(HarmonyAddressCandidate(address, "当前定位附近", selectedPointState.value))
-            }
-            addAll(nearby)
         }
-            .distinctBy { it.title to it.subtitle }
-            .take(12)
         candidatesState.value = candidates
     }
 }
